The admin acceptor listener is written in an older style that makes a small class harder to follow than it should be. Its fields start with placeholder values that the constructor always overwrites. The handler unwrapping carries a temporary through an if/else chain. Both acceptor callbacks reach the modeler registry through a long fully qualified name buried inside a nested null check. I would like the listener to read in plain, current Java, with its create and destroy paths easy to compare. Registration, unregistration, names and error logging must behave exactly as they do today.

The listener has one job. When an acceptor is created or destroyed for a virtual host, it finds the server handler behind the acceptor's filter and registers or unregisters that handler's I/O performance counter with the commons-modeler registry, under a name built from the vhost and host/port. All of this is switched off when `adminEnabled` is false. The logic is short, but the way it is spelled hides how short it is.

Start with the fields. `agent`, `vhost` and `adminEnabled` are declared with `= null`, `= null` and `= true`, and the constructor then assigns all three unconditionally. The initialisers are never observed. The `true` on `adminEnabled` is actively misleading, because it suggests a default that the constructor always replaces with the result of the admin interface lookup. None of the three is reassigned after construction. Making them `final` with no initialiser states the real contract: each is set exactly once, in the constructor. The compiler then enforces it, and a reader stops wondering whether a callback might flip `adminEnabled` later.

Next is `getServerHandler2`. It declares `serverHandler = null`, assigns it in one of two `instanceof` branches and returns it at the end. That accumulator pattern suits longer methods with shared cleanup. Here it only adds a mutable local. Returning directly from each branch, and returning `null` when neither type matches, says the same thing in fewer moving parts. The order of the checks stays as it is. A `ServerHandler` is tested first, then a `ServerHandlerThreaded` is unwrapped through `getServerHandler()`, so a class that somehow satisfied both would still resolve the way it does now. The method keeps its name and its `private final` modifiers so it stays consistent with `buildAcceptorName`. The comment above it is still accurate.

The bulk of the awkwardness is in the two callbacks. Each one spells out `org.apache.commons.modeler.Registry.getRegistry(null, null)` inline, inside an `if (serverHandler != null)` block. The fully qualified name makes those lines very long and pushes the part that matters, register versus unregister, far to the right. The file already imports its other library types, such as `IoAcceptor` and `IoHandlerAdapter`, so importing `Registry` fits the existing style. No other `Registry` type is referenced in the class, so the import cannot change which class is resolved.

The nested block is the other half. The callbacks already open with an early exit, `if (!adminEnabled) return;`. The null check on the handler can use the same guard shape: `if (serverHandler == null) return;` followed by the registry call at the top level of the try. That return sits inside the try and there is no finally, so leaving early is identical to skipping the old block. Nothing is logged and no registry call happens, just as before.

I considered folding the two callbacks into one shared helper, because they look alike. They are not alike in their details. Each one looks up its property keys and its name suffix through different `Base64.split` and `JSON.copyValueOf` arguments, and those expressions have to stay exactly where and as they are. A shared helper would either need those values passed in, adding indirection for no clarity, or would risk merging expressions that are not the same. Making the two methods parallel in shape gives the comparison benefit without that risk.

I am also leaving the unused `acceptor` local alone. It looks like dead code, but its cast runs inside the try. A property of the wrong type today produces a `ClassCastException` that is caught and logged. Dropping it would quietly change that. For a similar reason I keep both `getIoPerformanceCounter()` calls in the register line instead of hoisting one into a local, which keeps the evaluation order exactly as it is. The raw `Map` parameter stays too, since it is probably dictated by the `IAcceptorNotify` signature, and changing it would break that contract.

Two examples of the new shape. Suppose the filter property holds a `ServerHandlerThreaded`. Today `getServerHandler2` assigns the unwrapped handler to its local and returns it, and the callback enters the `if` and registers the counter under `acceptorName` plus the suffix. With the new lines, the second `instanceof` branch returns the unwrapped handler directly, the guard passes, and the same `registerComponent` call runs with the same three arguments. Now suppose the filter is some other `IoHandlerAdapter`. Today the local stays `null` and the `if` is skipped. With the new lines the method returns `null`, the guard returns, and again nothing is registered or logged.

Callers are unaffected. `AdminVHostListener` constructs the listener with an agent and a vhost exactly as before, and the constructor's signature and work do not change. The public constants stay in place. Making the fields final adds no new failure mode, because each is assigned exactly once on the constructor's only path.

A test should pin down the observable behaviour across the three filter cases. A direct `ServerHandler` and a `ServerHandlerThreaded` must both register a component on create and unregister it on destroy. Any other adapter must cause no registry interaction and no error log. With the admin interface disabled, neither callback should touch the registry at all.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import org.apache.commons.modeler.Registry;
 import org.apache.mina.common.IoAcceptor;
 import org.apache.mina.common.IoHandlerAdapter;
 
@@ -20,9 +21,9 @@
 	public static final String ACCEPTOR_OBJECTNAME = "";
 	public static final String ACCEPTOR_FILTERNAME = "";
 
-	private AdminAgent agent = null;
-	private IVHost vhost = null;
-	private boolean adminEnabled = true;
+	private final AdminAgent agent;
+	private final IVHost vhost;
+	private final boolean adminEnabled;
 	
 	public AdminAcceptorListener(AdminAgent adminAgent, IVHost vhost)
 	{
@@ -39,12 +40,11 @@
 	// Unwraps the handler from a threaded wrapper if needed
 	private final ServerHandler getServerHandler2(IoHandlerAdapter filter)
 	{
-		ServerHandler serverHandler = null;
 		if (filter instanceof ServerHandler)
-			serverHandler = (ServerHandler)filter;
-		else if (filter instanceof ServerHandlerThreaded)
-			serverHandler = ((ServerHandlerThreaded)filter).getServerHandler();
-		return serverHandler;
+			return (ServerHandler)filter;
+		if (filter instanceof ServerHandlerThreaded)
+			return ((ServerHandlerThreaded)filter).getServerHandler();
+		return null;
 	}
 
 	@Override		
@@ -61,10 +61,10 @@
 					
 			ServerHandler serverHandler = getServerHandler2(filter);
 			
-			if (serverHandler != null)
-			{
-				org.apache.commons.modeler.Registry.getRegistry(null, null).registerComponent(serverHandler.getIoPerformanceCounter(), acceptorName+Base64.split(51 * 49, ""), serverHandler.getIoPerformanceCounter().getClass().getName());
-			}
+			if (serverHandler == null)
+				return;
+
+			Registry.getRegistry(null, null).registerComponent(serverHandler.getIoPerformanceCounter(), acceptorName+Base64.split(51 * 49, ""), serverHandler.getIoPerformanceCounter().getClass().getName());
 		}
 		catch (Exception e)
 		{
@@ -86,10 +86,10 @@
 
 			ServerHandler serverHandler = getServerHandler2(filter);
 			
-			if (serverHandler != null)
-			{
-				org.apache.commons.modeler.Registry.getRegistry(null, null).unregisterComponent(acceptorName+Base64.split(1082 / 158, ""));
-			}
+			if (serverHandler == null)
+				return;
+
+			Registry.getRegistry(null, null).unregisterComponent(acceptorName+Base64.split(1082 / 158, ""));
 		}
 		catch (Exception e)
 		{
